Quote subscriptions can only be dropped all at once. A screen that stops watching one contract has no way to release just that contract, so it either keeps receiving quotes it no longer shows or calls the release-everything path and cuts off every other screen. Because the same contract is remembered only once however many screens asked for it, a per-contract release must not stop quotes for a screen that still needs them. Screens should be able to give up their own contract, and the quotes should stop only when no screen wants that contract any more.

Today the quote side of this manager keeps a LinkedHashSet of strings named subscriptions. The subscribe Step joins exchangeNo, commodityNo and contractNo with commas, adds that key to the set under its monitor, and then calls market().subscribe. The only way back out is clearSubscriptions, which copies the whole set, clears it, and calls market().unsubscribe once per key on whatever market session is current. So the manager can release everything, but it has no public way to release one contract.

The set is also the deeper cause. The field comment says it outright: subscribing the same contract twice leaves one key and so one unsubscribe. That is fine for a release-everything operation, but it means the manager forgets how many callers are interested in a contract. Simply adding a per-contract unsubscribe on top of the set would be wrong: if two screens subscribe the same contract and one of them releases it, the key goes, market().unsubscribe goes out, and the other screen silently stops getting quotes.

So what I need is a count per key. I replace the set with a LinkedHashMap from key to Integer. Every run of the subscribe Step adds one to the count for its key, and a new public unsubscribe(exchangeNo, commodityNo, contractNo) takes one away. Only when the count would drop to zero does the key leave the map and the market session get its unsubscribe. This keeps the existing insertion order, so clearSubscriptions still releases contracts in the order they were first subscribed.

I considered leaving the set and making unsubscribe send the market unsubscribe unconditionally, letting screens coordinate among themselves. The code itself argues against that: subscriptions is already the one place that knows what has been asked for, and the screens reach the manager only through getInstance, with no view of each other. I also considered keeping a set of caller identities per contract, but the public subscribe methods take no caller identity, and changing their signatures would break the screens that subscribe today. A plain count needs nothing new from callers.

The subscribe Step keeps its existing shape. The key is still recorded before market().subscribe goes out, and it is still recorded when subscribe returns a negative value. With counting that matters twice over: clearSubscriptions still releases it, and a caller that pairs every subscribe with an unsubscribe still balances, because its unsubscribe finds the count its subscribe left. The Step still returns whether market().subscribe gave a non-negative value, so onResult reports what it reports today. Each subscribe call also still sends its own market().subscribe, as it does now; I do not suppress the second request for an already-counted contract, because that would change what callers get today.

The new unsubscribe does its bookkeeping under the subscriptions monitor and sends market().unsubscribe after the lock is released, the same split clearSubscriptions already uses, so the market call never holds the lock a concurrent subscribe needs. It goes to the market session current at the moment of the call, again like clearSubscriptions. It returns true only when this call released the quotes, which lets a screen tell a real release from a simple decrement without a second lookup. A contract with no count, never subscribed or already cleared, is ignored and gives false, so calling unsubscribe from a screen's teardown after clearSubscriptions has run is harmless.

One edge case comes from whenReady. When subscribe is given a MarketDataCallback whose isReady is still false, the Step has not run yet, so nothing is counted. An unsubscribe in that window finds no key and does nothing, and when the Step later runs the contract is counted and subscribed. I state this in the method's comment rather than trying to cancel pending Steps, because whenReady has no handle for cancelling a posted poll, and adding one would be a separate change to the readiness machinery. The subscription still ends up in the map, so clearSubscriptions still releases it.

There is also the usual window between dropping the last count and sending the market unsubscribe: a concurrent subscribe of the same contract can slip in and send its request first. clearSubscriptions has the same ordering today, and both sides are probably called on the main thread in practice, so I keep the same pattern rather than send network calls under the lock.

I also add isSubscribed(exchangeNo, commodityNo, contractNo), which reads the map under the monitor and reports whether any count is left for the contract. It lets a screen ask whether its quotes are still being requested without keeping its own bookkeeping, and it gives tests a clean way to observe the count.

clearSubscriptions changes only in what it copies: the map's keySet instead of the set itself. It still clears under the lock, still splits each key with a limit of -1, and still unsubscribes each key exactly once however high its count was, which is what "release everything" should mean. Its comment about a concurrent subscribe landing in the fresh set becomes the fresh map, and its Javadoc says it releases every contract once, whatever its count.

The key format must stay exactly "exchange,commodity,contract" because clearSubscriptions splits it back into three parts. Rather than build the string in two places, I move the joining into a small private static subscriptionKey next to userId, and use it from subscribe, unsubscribe and isSubscribed. The format itself does not change, and since it never leaves this process, nothing stored or sent depends on it.

Comments that the count makes false have to change: the file header says subscriptions exists so that clearSubscriptions can release them, the field comment describes the set behaviour, the subscribe Javadoc names only clearSubscriptions, and the comment inside the subscribe Step says the key is recorded. The class Javadoc gains a sentence saying that quote subscriptions are counted per contract. With the set gone, the LinkedHashSet and Set imports are no longer referenced, so they go; LinkedHashMap and Map are already imported for queries.

An example shows the difference. Two screens each call subscribe("EX", "CM", "01"). Today the set holds the single key "EX,CM,01", two market subscribes went out, and neither screen can release the contract alone; clearSubscriptions would send one unsubscribe and stop both. With the count, the map holds "EX,CM,01" mapped to 2. The first unsubscribe("EX", "CM", "01") leaves it at 1, sends nothing and returns false, and isSubscribed still answers true. The second removes the key, sends market().unsubscribe("EX", "CM", "01") and returns true. A third call finds nothing and returns false.

A second example is a key with an empty contract, subscribe("EX", "CM", ""): the key is "EX,CM,", counted at 1, and unsubscribe("EX", "CM", "") builds the same key and releases it, while clearSubscriptions still splits it with -1 into three parts with an empty contract number. Callers of the existing methods see no difference: subscribe with or without a result, registerSendMarket and the rest behave as before. Tests should pin down the count going up per subscribe, down per unsubscribe, the single market unsubscribe at zero, the false return for an unknown contract, and that clearSubscriptions releases a contract counted twice only once.

@@ -3,9 +3,10 @@
  * SessionManager holds. Each public method wraps its work in a Step and passes it to whenReady.
  * With no MarketDataCallback, whenReady runs the Step at once; with one, it polls the callback's
  * isReady and then reports the Step's outcome through onResult. Trade queries are kept by name in
- * queries so that refresh and reload can send them again. Quote subscriptions are kept as
- * comma-joined keys in subscriptions so that clearSubscriptions can release them. Each collection
- * is guarded by its own monitor because Steps may run on the calling thread or on the main thread.
+ * queries so that refresh and reload can send them again. Quote subscriptions are counted under
+ * comma-joined keys in subscriptions so that unsubscribe can release one contract once its last
+ * subscriber lets go, and clearSubscriptions can release them all. Each collection is guarded by
+ * its own monitor because Steps may run on the calling thread or on the main thread.
  */
 package app.util;
 
@@ -16,9 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Set;
 
 import ML.Models.Trade.ReqQryBalanceBillOuterClass;
 import ML.Models.Trade.ReqQryCurrencyAccountOuterClass;
@@ -56,7 +55,8 @@
  * Registers the screens' callbacks on the channel that carries each message and sends the
  * matching requests. A MarketDataCallback holds the work back until its isReady is true (polled
  * every 50 ms, for at most a minute) and then reports whether it was done on a connected channel.
- * The trade queries it sent are remembered, so reload can send them again.
+ * The trade queries it sent are remembered, so reload can send them again. Quote subscriptions are
+ * counted per contract, so one screen's unsubscribe does not cut off another screen's quotes.
  */
 public class MarketDataManager {
 
@@ -80,10 +80,12 @@
      */
     private final Map<String, Query> queries = new LinkedHashMap<>();
     /**
-     * Keys have the form "exchange,commodity,contract". Because this is a set, subscribing the
-     * same contract twice leaves one key and so one unsubscribe.
-     */
-    private final Set<String> subscriptions = new LinkedHashSet<>();
+     * Counts the subscribe calls per contract, keyed as "exchange,commodity,contract". Each
+     * subscribe adds one and each unsubscribe of the same contract takes one away; the quotes are
+     * released only when the count reaches zero, so two screens watching one contract do not cut
+     * each other off. clearSubscriptions releases every key once, whatever its count.
+     */
+    private final Map<String, Integer> subscriptions = new LinkedHashMap<>();
 
     /**
      * Lazily creates the single shared instance; it is synchronized so two threads cannot each
@@ -147,15 +149,21 @@
         subscribe(exchangeNo, commodityNo, contractNo, null);
     }
 
-    /** Asks for the quotes of a contract once the result is ready; clearSubscriptions releases them. */
+    /**
+     * Asks for the quotes of a contract once the result is ready; unsubscribe releases this one
+     * request and clearSubscriptions releases them all.
+     */
     public void subscribe(final String exchangeNo, final String commodityNo, final String contractNo, MarketDataCallback result) {
         whenReady(result, new Step() {
             @Override
             public boolean run() {
-                // The key is recorded before the request goes out and stays even when subscribe
-                // returns a negative value, so clearSubscriptions still unsubscribes it.
+                // The key is counted before the request goes out and stays counted even when
+                // subscribe returns a negative value, so clearSubscriptions still unsubscribes it
+                // and each caller's unsubscribe still balances its subscribe.
                 synchronized (subscriptions) {
-                    subscriptions.add(exchangeNo + "," + commodityNo + "," + contractNo);
+                    String key = subscriptionKey(exchangeNo, commodityNo, contractNo);
+                    Integer count = subscriptions.get(key);
+                    subscriptions.put(key, count == null ? 1 : count + 1);
                 }
                 // Success means subscribe returned a non-negative value; a negative value gives
                 // onResult(false).
@@ -164,14 +172,48 @@
         });
     }
 
-    /** Releases the quote subscriptions made through subscribe. */
+    /**
+     * Takes back one subscribe of the contract. The quotes are released on the market session
+     * only when no other subscribe of the same contract is left. A contract that is not counted,
+     * including one whose subscribe is still waiting for isReady, is ignored; such a pending
+     * subscribe is counted when it runs and then stays until clearSubscriptions.
+     *
+     * @return true when this call released the quotes
+     */
+    public boolean unsubscribe(String exchangeNo, String commodityNo, String contractNo) {
+        String key = subscriptionKey(exchangeNo, commodityNo, contractNo);
+        synchronized (subscriptions) {
+            Integer count = subscriptions.get(key);
+            if (count == null) {
+                return false;
+            }
+            if (count > 1) {
+                subscriptions.put(key, count - 1);
+                return false;
+            }
+            subscriptions.remove(key);
+        }
+        // Sent after the lock is released, like clearSubscriptions, and to the market session
+        // current now.
+        market().unsubscribe(exchangeNo, commodityNo, contractNo);
+        return true;
+    }
+
+    /** Tells whether any subscribe of the contract is still counted. */
+    public boolean isSubscribed(String exchangeNo, String commodityNo, String contractNo) {
+        synchronized (subscriptions) {
+            return subscriptions.containsKey(subscriptionKey(exchangeNo, commodityNo, contractNo));
+        }
+    }
+
+    /** Releases every quote subscription made through subscribe, once per contract whatever its count. */
     public void clearSubscriptions() {
         ArrayList<String> keys;
         // Keys are copied and cleared under the lock but unsubscribed after it is released, so a
         // concurrent subscribe is not blocked by the unsubscribe calls and its key lands in the
-        // fresh set.
+        // fresh map.
         synchronized (subscriptions) {
-            keys = new ArrayList<>(subscriptions);
+            keys = new ArrayList<>(subscriptions.keySet());
             subscriptions.clear();
         }
         for (String key : keys) {
@@ -432,6 +474,14 @@
         }.run();
     }
 
+    /**
+     * Joins the contract fields into the key that subscriptions counts and clearSubscriptions
+     * splits again.
+     */
+    private static String subscriptionKey(String exchangeNo, String commodityNo, String contractNo) {
+        return exchangeNo + "," + commodityNo + "," + contractNo;
+    }
+
     private static String userId() {
         // Defaults to an empty string when no user name is stored; the cast expects the stored
         // value to be a String.
